Registered connections are stored under a small number computed from address, account and HTTPS flag, and two different connections can produce the same number. For example, user21 on 192.168.1.10 and user11 on 192.168.1.11 clash. Registering one then overwrites the other, and looking up or removing one can hit the other's entry. Each connection must keep its own registration, and a connection that was never registered must not be found. Registrations already saved must still be found. Removing a registration should also forget its pending or skipped tutorial, so pairing again starts fresh.

The key for an entry comes from getKey, which feeds the lowercased address, the lowercased account and isHttps into HashCodeBuilder(17, 31) and writes the result as decimal text. That result is a 32-bit integer, so different connections can share a key. Nothing in getKey checks whether the entry under that key really belongs to the connection being asked about.

Collisions here are much more likely than the size of an Int suggests. HashCodeBuilder multiplies its running total by 31 for each field and adds the field's hash code, and String.hashCode uses the same multiplier of 31. A change of one in the last character of the address therefore weighs exactly as much as a change of one in the second-last character of the account.

Take user21 on 192.168.1.10 and user11 on 192.168.1.11, both over HTTPS. The second address has a hash one higher than the first, which adds 31 once the account is appended. The second account has '1' where the first has '2' in the second-last position, which lowers its hash by 31. The two differences cancel, the flag is equal, and getKey returns the same text for both. Neighbouring addresses and numbered accounts are ordinary on a home or office network.

With the present lines, isUpdatingAmfa answers true for user11 as soon as user21 is registered, because it only asks hasKey about the shared key. The lookup by connection passes the same key to loadData, so it returns the model of user21. removeAmfa for user11 removes the entry of user21. A write that goes through getKey, as addAmfa probably does, replaces one registration with the other.

The callers make this matter. AmfaHelper uses the negated isUpdatingAmfa result to decide whether a required registration is new, and it treats a non-null getAmfa result as proof that the connection is registered. A false match therefore suppresses the handling of a new registration and also reports a registration that does not exist.

The obvious cure is to replace the hash with a better key everywhere, but saved entries already sit under the decimal keys. Entries that are valid today would no longer be found after an update. A migration would have to rewrite all of them, and probably the remembered tutorial key as well. I prefer to keep the hash key as the first choice and to use a second key only when the first is held by a different connection.

The second key must not suffer from the same weakness, so I derive it with SHA-256 over the normalised fields. For user11 over HTTPS the digested text is "12:192.168.1.11:user11:true". The leading address length keeps the boundary between address and account unambiguous even if either contains a colon. The digest is written as 64 hexadecimal characters, so it can never equal a hash key, which is at most 11 characters including a minus sign.

I also consider numbering the colliding keys, such as a suffix that counts upwards. That needs a search through the numbers, and a removal leaves gaps that the search must not stop at. A digest gives exactly one alternative place per connection, so there are only two keys to consider. Using the address and account directly as the key would work too, but it would put both into the preference names as readable text, which I would rather avoid.

The order of checks in getKey matters. I first ask whether the digest key exists and return it if so. Otherwise a connection stored there would lose its entry as soon as the entry under the hash key was removed, because the hash key would then look free. Only after that do I load the entry under the hash key and compare its address, account and scheme with the requested ones, with the same lowercasing that the hash uses.

When loadData gives null for the hash key, the key is either free or holds something that cannot be read. An unreadable entry does not reveal its owner, so I let getKey return the hash key in both cases. That keeps the present outcome for such an entry: isUpdatingAmfa still sees it as existing, and removeAmfa still removes it. The price of the comparison is one additional read when a key is resolved, which is acceptable for registration and sign-in work.

With the new lines, user21 stays under the hash key. For user11, getKey finds no digest key, loads the model of user21, sees that it differs, and returns the digest key. isUpdatingAmfa is then false, the lookup gives no model, and removeAmfa targets a key that is not present, which should do nothing. Once user11 is stored, the digest key exists and every later call for user11 resolves to it. If user21 had already been overwritten before this change, its data cannot be recovered, but the lookup stops returning the wrong model and the connection can be paired again.

Removal needs a little more care, because a freed hash key can later be taken by the other connection. The remembered tutorial key and amfaTutorialSkipTemporarilyKey both hold such keys, so leftover state could show or hide the tutorial for the wrong connection. removeAmfa therefore resolves the key once, removes the entry, and then clears either value if it equals that key. Values that name other entries are left alone.

This has one visible effect outside collisions. If the user skips the tutorial, removes the registration and pairs the same connection again within the same process, the skip no longer applies, so the tutorial can appear again when it is requested. I think that is right, since it is a new registration, and the comment in setSkipAmfaForTutorial has to say that removal ends the skip. The comment in isUpdatingAmfa stays true only if it also mentions that a clashing entry of another connection does not count.

A test should register user21 on 192.168.1.10 and user11 on 192.168.1.11 and check that each lookup returns its own model and that the list has two entries. It should then remove user21 and confirm that user11 is still found and still counts as updating. Further cases should cover an entry saved under the plain hash key, an address that differs only in letter case, a lookup of an unregistered connection whose hash key is taken, and a skipped tutorial whose entry is removed and registered again.

@@ -1,5 +1,7 @@
 /*
  * Persists AMFA entries as JSON strings, one per key derived from address, account and HTTPS flag.
+ * The key is normally a short hash. A connection whose hash key is already held by a different
+ * connection is stored under a longer digest key, so that neither entry replaces the other.
  * Writes pass the JSON through KsHelper encryption when it is available, and reads fall back to
  * the raw text when no decryption result comes back. A settings repository remembers the tutorial
  * entry, and an in-memory companion field can hide that entry.
@@ -15,6 +17,7 @@
 import com.zalvono.sylib.security.KsHelper
 import com.zalvono.sylibx.login.model.ConnectionInfoProvider
 import java.lang.reflect.Type
+import java.security.MessageDigest
 import org.apache.commons.lang3.builder.HashCodeBuilder
 
 internal class AmfaRepositry(context: Context): DataStoreRepository(context) {
@@ -59,7 +62,20 @@
 
     @Throws(InterruptedException::class)
     internal fun removeAmfa(info: ConnectionInfoProvider){
-        remove(stringPreferencesKey(getKey(info)))
+        val key = getKey(info)
+        remove(stringPreferencesKey(key))
+        clearTutorialState(key)
+    }
+
+    private fun clearTutorialState(key: String){
+        // A freed hash key can be taken by another connection later, which must not inherit the
+        // tutorial or the skip of the removed entry.
+        if (amfaSettingRepo.amfaKeyForTutorial == key) {
+            amfaSettingRepo.amfaKeyForTutorial = null
+        }
+        if (amfaTutorialSkipTemporarilyKey == key) {
+            amfaTutorialSkipTemporarilyKey = null
+        }
     }
 
     internal fun getAmfa(info: ConnectionInfoProvider): AmfaHelper.AmfaModel?{
@@ -73,15 +89,16 @@
 
     internal fun isUpdatingAmfa(amfaModel: ConnectionInfoProvider): Boolean{
         // True when an entry already exists for the same address, account and scheme, so addAmfa
-        // would overwrite it.
+        // would overwrite it. An entry of another connection with the same hash does not count,
+        // because getKey then gives the digest key.
         return hasKey(stringPreferencesKey(getKey(amfaModel)))
     }
 
     internal fun setSkipAmfaForTutorial(){
         val key = amfaSettingRepo.amfaKeyForTutorial
         if (key.isNullOrEmpty()) return
-        // Hides only the current tutorial key, and the field is shared by all instances and lost
-        // when the process restarts.
+        // Hides only the current tutorial key, and the field is shared by all instances. It is
+        // cleared when that entry is removed and lost when the process restarts.
         amfaTutorialSkipTemporarilyKey = key
     }
 
@@ -101,14 +118,49 @@
         return loadData(key)
     }
 
+    /**
+     * Resolves the key that belongs to this connection: the hash key, unless a different
+     * connection holds it, and the digest key otherwise.
+     */
     private fun getKey(info: ConnectionInfoProvider): String{
+        // The digest key is checked first, so an entry stored there is still found after the
+        // entry under the hash key has been removed.
+        val digestKey = getDigestKey(info)
+        if (hasKey(stringPreferencesKey(digestKey))) return digestKey
+
+        val hashKey = getHashKey(info)
+        // An unreadable entry does not tell its owner, so it is treated like a free key and can
+        // be overwritten or removed.
+        val stored = loadData(hashKey) ?: return hashKey
+        return if (isSameConnection(stored, info)) hashKey else digestKey
+    }
+
+    private fun getHashKey(info: ConnectionInfoProvider): String{
         // Address and account are lowercased, so values that differ only in letter case share a
-        // key while http and https differ; the key is a hash written as decimal text.
+        // key while http and https differ; the key is a hash written as decimal text. Different
+        // connections can have the same hash, see getKey.
         return HashCodeBuilder(17, 31)
             .append(info.userInputAddress.lowercase())
             .append(info.account.lowercase())
             .append(info.isHttps)
             .toHashCode().toString()
+    }
+
+    private fun getDigestKey(info: ConnectionInfoProvider): String{
+        val address = info.userInputAddress.lowercase()
+        val account = info.account.lowercase()
+        // The address length keeps the border between address and account unambiguous.
+        val text = listOf(address.length, address, account, info.isHttps).joinToString(":")
+        return MessageDigest.getInstance(KEY_DIGEST_ALGORITHM)
+            .digest(text.toByteArray())
+            .joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+    }
+
+    private fun isSameConnection(first: ConnectionInfoProvider, second: ConnectionInfoProvider): Boolean{
+        // Must normalize the values in the same way as getHashKey and getDigestKey.
+        return first.userInputAddress.lowercase() == second.userInputAddress.lowercase()
+                && first.account.lowercase() == second.account.lowercase()
+                && first.isHttps == second.isHttps
     }
 
     private fun decrypt(dataString: String): AmfaHelper.AmfaModel? {
@@ -135,6 +187,9 @@
     }
 
     companion object {
+        // Stored keys depend on this value, so it must not change.
+        private const val KEY_DIGEST_ALGORITHM = "SHA-256"
+
         private var amfaTutorialSkipTemporarilyKey: String? = null
     }
 }
